The flip helper only reports the midpoint of the animation. Its callback runs as the second half begins, so a caller cannot tell when the view has turned fully back to face the user. Anything that must wait for the flip to finish has to guess at a delay matching the hard-coded durations. Callers should be able to ask, optionally, to be told when the whole flip has ended. The current calls must keep working exactly as they do, with the midpoint callback unchanged.

The flip runs in two chained halves. applyRotation builds a Rotate3dAnimation from fromDegree to toDegree with a duration of 500 and an AccelerateInterpolator. It attaches a DisplayNextView listener and starts the animation. When that first half ends, DisplayNextView posts a SwapViews runnable to the view. SwapViews builds a second rotation from 90 to 0, also with a duration of 500 but with a DecelerateInterpolator, starts it, and right away calls the AnimationOverCallback once, then clears it. The header comment says this outright: the callback fires as the second half starts, not when it finishes.

That suits the current callers. The sign-in code flips a view from 0 to 90 and swaps its content in the midpoint callback, while the view is edge-on and the swap cannot be seen. What is missing is a signal for the true end. Once SwapViews has started the second rotation, nothing listens to it. A caller that wants to re-enable a button, start another flip, or run anything else only after the view is back at 0 degrees has no hook. It would have to post a delayed runnable and hard-code a delay matched to the two 500 durations, which breaks quietly if those values ever change.

I want an optional second callback that fires when the second half has ended. I can reuse the existing AnimationOverCallback interface for it. It is a single no-argument method, and a second interface would add nothing. The callback travels the same path as the midpoint one: applyRotation passes it to DisplayNextView, DisplayNextView passes it to SwapViews, and SwapViews attaches it to the second rotation.

The public method has to stay as it is, because callers use the four-argument form applyRotation(0, 90, view, callback). I keep that signature and make it delegate to a new five-argument overload, passing null for the finish callback. With null, SwapViews sets no listener on the second rotation, just as today, so the existing calls behave the same in every respect. The new overload gets a short Javadoc comment saying when the extra callback runs.

One alternative would be to move the existing callback to the end of the flip. That would break the current callers, whose content swap depends on running at the midpoint. Another would be a boolean choosing which moment the single callback reports. But a caller may want both: swap the content at the midpoint and unlock the UI at the end. Two independent optional callbacks cover every case without a mode switch.

Inside SwapViews.run, the finish callback must behave like overCallback on a repeated run. overCallback is cleared after use so that running the same SwapViews instance again does not call it twice. I follow the same rule. I copy finishCallback into a final local, clear the field, and only then attach a listener that uses the local. A second run then finds the field null, attaches no listener, and cannot report the end twice. The final local is also what lets the anonymous listener capture the callback.

I also post the finish callback through view.post instead of calling it directly inside onAnimationEnd. The file already avoids starting the second half inside an end callback, and the comment in DisplayNextView says so. A finish callback is a likely place for a caller to start another animation on the same view, perhaps another flip. So the same deferral applies there, and the callback runs on a later pass of the view's message queue. The runnable reaches the view through SwapViews.this.view, since view is a field of the enclosing instance.

Take applyRotation(0, 90, signinView, cb) as an example. Now and afterwards, cb runs when the second half starts, roughly 500 ms after the call plus the post delay, and the view then settles at 0 degrees with nothing further reported. For applyRotation(0, 90, signinView, cb, done), cb runs at the same moment. done runs on a post after the 90-to-0 rotation reports its end, roughly 500 ms later. Passing null for either callback simply skips it. Passing null for both behaves like today's call with a null callback.

On edge cases: if the second rotation is replaced by another startAnimation on the same view before it completes, whether its listener still sees an end depends on the platform's Animation handling. That probably varies, so I make no promise in the comment beyond "once the second half has ended". The header comment at the top of the file has to be corrected, since it now describes only the midpoint callback. I reword it to name both moments.

A test on a device or emulator should check three things. With the four-argument form, only the midpoint callback fires, exactly once. With the five-argument form, the midpoint callback fires before the finish callback, and each fires once. Running a SwapViews instance a second time triggers neither callback again. The existing sign-in callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Flips a view in two halves with Rotate3dAnimation. applyRotation turns it from fromDegree to
  * toDegree with acceleration. When that ends, DisplayNextView posts a SwapViews to the view's
- * queue, which turns it from 90 to 0 with deceleration. The AnimationOverCallback fires as the
- * second half starts, not when it finishes.
+ * queue, which turns it from 90 to 0 with deceleration. The overCallback fires as the second
+ * half starts, not when it finishes; the optional finishCallback fires, posted to the view's
+ * queue, once the second half has ended.
  */
 package com.quavaTra.util.animaton;
 
@@ -14,6 +15,16 @@
 public class OverTurn3D {
 	public static void applyRotation(float fromDegree, float toDegree,
 			View view, AnimationOverCallback overCallback) {
+		applyRotation(fromDegree, toDegree, view, overCallback, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but finishCallback, when not null, is called once the
+	 * second half of the flip has ended and the view rests at 0 degrees.
+	 */
+	public static void applyRotation(float fromDegree, float toDegree,
+			View view, AnimationOverCallback overCallback,
+			AnimationOverCallback finishCallback) {
 		// The pivot comes from the view's current size; a view not yet laid out gives 0 for both
 		// values.
 		final float centerX = view.getWidth() / 2f;
@@ -24,18 +35,22 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 
-		rotation.setAnimationListener(new DisplayNextView(view, overCallback));
+		rotation.setAnimationListener(new DisplayNextView(view, overCallback,
+				finishCallback));
 		view.startAnimation(rotation);
 	}
 
 	private static final class DisplayNextView implements Animation.AnimationListener {
 		private View view;
 		private AnimationOverCallback overCallback;
+		private AnimationOverCallback finishCallback;
 
-		public DisplayNextView(View view, AnimationOverCallback overCallback) {
+		public DisplayNextView(View view, AnimationOverCallback overCallback,
+				AnimationOverCallback finishCallback) {
 			super();
 			this.view = view;
 			this.overCallback = overCallback;
+			this.finishCallback = finishCallback;
 		}
 
 		@Override
@@ -46,7 +61,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting defers the second half to a later pass of the view's message queue instead
 			// of starting it inside this end callback.
-			view.post(new SwapViews(view, overCallback));
+			view.post(new SwapViews(view, overCallback, finishCallback));
 		}
 
 		@Override
@@ -58,11 +73,14 @@
 	private static final class SwapViews implements Runnable {
 		private View view;
 		private AnimationOverCallback overCallback;
+		private AnimationOverCallback finishCallback;
 
-		public SwapViews(View view, AnimationOverCallback overCallback) {
+		public SwapViews(View view, AnimationOverCallback overCallback,
+				AnimationOverCallback finishCallback) {
 			super();
 			this.view = view;
 			this.overCallback = overCallback;
+			this.finishCallback = finishCallback;
 		}
 
 		@Override
@@ -78,6 +96,33 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+
+			if (finishCallback != null) {
+				final AnimationOverCallback callback = finishCallback;
+				// Cleared for the same reason as overCallback below.
+				finishCallback = null;
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Posted like the second half, so the callback may start a new
+						// animation on the view.
+						SwapViews.this.view.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.overCallback();
+							}
+						});
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
 
 			view.startAnimation(rotation);
 
